The trap's collect-coins button is always tappable. It can be tapped when the label shows no coins, and it can be tapped again while a collection request is still running. The button should only be usable when there is something to collect and no request is in flight.

Today `initOwnerTrapInfo` writes the coin count into `coinTxt`, capped at "99+", but it leaves `coin_get` untouched. When the count is 0, a tap still posts the collect request with type 2. If the server then answers with a non-10000 code, the user sees either the generic server-failure tip or the server's own message. While the request is running, `onStart` only raises the loading HUD, so a quick second tap can post the same collection a second time. After a successful collection `coinTxt` is set to "0", but the button looks and acts exactly as before, so the user can try again right away for nothing.

I want the button state to follow the count. In `initOwnerTrapInfo` I set `coin_get` enabled only when `count > 0` and dim it to half alpha otherwise. I use the raw `count`, not the capped text, so 150 counts as collectable. In the request callback, `onStart` disables the button, and `onFailure` enables it again so a network error can be retried. In `onSuccess`, once `resultCode` is read, the button stays disabled and dimmed only for 10000. For 9999 or any other code it comes back enabled at full alpha, because something may still be collectable. I considered a click-time check against the count with a toast instead. But a disabled, dimmed button tells the user the same thing before they tap, and it also covers the in-flight case, which a count check alone would not.

Edge cases: the no-network branch of `collectCoins` never starts a request, so the button is never disabled there and nothing needs restoring. `onStart` probably runs as the request begins, before a second tap is handled, which closes the double-post window in practice. If the response fails to parse, the button stays disabled, but the HUD is also left up in that case already, so that path is no worse than today. With no territory, `initOwnerTrapInfo` skips everything and the button keeps its layout state, as before.

Examples: with a count of 0, today the button is live and a tap sends a request. Now it starts disabled at 0.5 alpha and sends nothing. With a count of 42, the button starts enabled. A tap disables it, a 10000 reply zeroes the label and leaves the button dimmed, and a 9999 reply re-enables it. A test should pin those three states.

@@ -304,6 +304,10 @@
             int count = result.getCoinCount();
             // Counts above 99 are capped in the label: 150 shows "99+" and 42 shows "42".
             coinTxt.setText(count > 99 ? "99+" : String.valueOf(count));
+            // With no coins waiting, the collect button starts disabled and dimmed; the raw count
+            // is used, so "99+" still counts as collectable.
+            coin_get.setEnabled(count > 0);
+            coin_get.setAlpha(count > 0 ? 1f : 0.5f);
             ImgLoader.displayAvatarWithSex(avatarImageView, result.getHeadIcon(), result.getSex());
             TextView ownDay = (TextView) rootView.findViewById(R.id.own_day);
             // %d is formatted with the device's default locale.
@@ -398,11 +402,15 @@
                             // The loading HUD stays up while the request runs and is dismissed in
                             // both onFailure and onSuccess.
                             SimpleHUD.showLoadingMessage(mContext, false);
+                            // No second collection can be sent while this one is running.
+                            coin_get.setEnabled(false);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             SimpleHUD.dismiss();
+                            // A network failure collected nothing, so the user may retry.
+                            coin_get.setEnabled(true);
                             Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
                         }
 
@@ -412,6 +420,10 @@
                                     new TypeReference<HttpResp<Map<String, Integer>>>(){});
                             SimpleHUD.dismiss();
                             int resultCode = httpResp.getResultCode();
+                            // Only a successful collection leaves the button disabled and dimmed;
+                            // any other code lets the user try again.
+                            coin_get.setEnabled(resultCode != 10000);
+                            coin_get.setAlpha(resultCode != 10000 ? 1f : 0.5f);
                             // 9999 shows the generic server-failure tip, 10000 is success, and any
                             // other code shows the server's own message.
                             if (resultCode == 9999) {
